Listeners that take response headers currently get the whole header map exactly as it arrived. A listener interested in one or two headers has to pick them out itself, and has to allow for servers that write the same name in different letter case. Code creating this handler should optionally be able to say which headers its listener wants. The listener should then receive only those, matched regardless of case and keyed by the spelling that was asked for, with headers the response lacks simply left out. When no names are given, delivery must stay exactly as it is today.

The job of this handler is to give a listener its decoded result and the response headers in one call. At present the two-argument onResponse does that by passing the headers map straight to responseListenerWithHeaders. There is no point at which anyone can say which headers matter, so every listener receives everything the server and any intermediary put on the response.

The size of the map is a minor nuisance; the names are the larger one. HTTP header names are case-insensitive, but the parameter here is a plain Map<String, String>, and nothing in onResponse says how its keys compare. Depending on the Volley version and HTTP stack, the map may well be case-insensitive already, but a listener that relies on that relies on something this class never promises. The safe alternative today is for each listener to loop over the entries and compare names itself, which is work that belongs in the adapter.

Take a response whose headers are an ordinary hash map with etag set to v7 and Content-Type set to application/json, and a listener that wants ETag and X-Total-Count. Under the present lines the listener gets both entries untouched, and a lookup of ETag returns null because the key is spelled etag. With the new lines and those two names requested, the listener gets a map with the single entry ETag set to v7. X-Total-Count is not on the response, so it has no entry, and Content-Type was not asked for.

If the same response goes through a handler built without names, the listener gets the very map object Volley supplied, with etag and Content-Type in it. That matters because RequestBuilder creates this handler with a url and a listener only. I keep that constructor and let it delegate with null for the names, and null means all headers as received. The call keeps compiling and the result it leads to does not change.

I considered normalising the map for everybody, for instance by always copying it into a case-insensitive one. It would be less code, but it would change what existing listeners receive: iteration order, identity and possibly the handling of odd keys. It also would not let a caller narrow the headers down. An explicit choice made at construction leaves current users alone and makes the request for particular headers visible where the handler is created.

Keying the result by the requested spelling is deliberate. The code that names the headers is the code that knows which constants the listener looks up, so using those same strings makes an ordinary get work whatever the server wrote. The result is a LinkedHashMap filled in the order of the names, which keeps iteration predictable. If someone asks for both ETag and etag, both keys appear with the same value; that is harmless and follows directly from the rule.

Two kinds of input need a decision. The names can be an empty collection, and I take that literally: the listener wants no headers and gets an empty map. The headers argument can be null, and with names given the listener then also gets an empty map, so a caller who has named headers never has to check for null. Without names, a null map is passed on as null, just as it is now.

Matching tries the exact key first and only then scans the entries ignoring case. If a case-sensitive map ever holds both ETag and etag with different values, the spelling that was asked for wins. The comparison is called on the requested name and not on the entry's key, so a null key, which some HTTP stacks use for the status line, just fails to match. A header whose value is null counts as absent, which keeps null values out of the selected map.

A null among the requested names can only be a mistake by the caller, and it would otherwise show up as a NullPointerException when a response arrives, far from its cause. I reject it in the constructor with an IllegalArgumentException, next to where the listener type is already checked. The names are also copied into a LinkedHashSet there. A request can be in flight for some time, and a caller that reuses or clears its collection in the meantime should not alter what the listener receives.

Errors stay out of this. The comment at the top of the file says the response headers are passed along when an exception is built from the status code, and that step may need headers the listener never thought to name. Filtering them could change which details end up in the exception. The selection therefore applies to successful results only, and I extend that same top comment so it no longer suggests that every header always reaches the listener.

One thing remains for later: RequestBuilder passes no names, so the choice is available to code that constructs the handler but is not yet offered on the builder. Whether it should be is a question about the builder's own interface, and it can be settled separately without touching this class again. The type stays package-private in its declaration, so for now the new constructor is an internal capability.

Tests should pin down the default first: a handler built with two arguments hands over the same map instance, and null when the headers are null. With names given, they should cover a key that differs in case, a missing header, an unrequested header, an empty collection, null headers, and a map holding two spellings of one name where the exact one must win. A null name should fail at construction, and changing the caller's collection after construction should have no effect on what is delivered.

@@ -1,6 +1,7 @@
 /*
  * Volley adapter for listeners that also implement ResponseListenerWithHeaders. Successful results
- * reach the listener together with the response headers through the two-argument onResponse. Error
+ * reach the listener together with the response headers through the two-argument onResponse: all of
+ * them as received or, if header names were given, only those, under the spelling asked for. Error
  * handling matches the plain handler, except that the response headers are also passed when the
  * exception is built from the status code. The listener is held twice: as a DataSourceListener for
  * errors, and cast for header-aware results.
@@ -17,7 +18,11 @@
 import com.dorvania.model.internal.DataSourceListener;
 import com.dorvania.model.toolbox.NetworkUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +39,21 @@
     private String url;
     private DataSourceListener<T> dataSourceListener;
     private ResponseListenerWithHeaders<T> responseListenerWithHeaders;
+    // Null means that the listener takes every header as received.
+    private Set<String> headerNames;
 
     public VolleyNetworkResponseHandlerWithHeaders(final String url, final DataSourceListener<T> dataSourceListener) {
+        this(url, dataSourceListener, null);
+    }
+
+    /**
+     * Creates a handler whose listener receives only the named headers of a successful response.
+     *
+     * @param headerNames names of the wanted headers, in any letter case; each one found reaches the
+     *                    listener under the spelling given here. Null hands over all headers as
+     *                    received, an empty collection hands over none.
+     */
+    public VolleyNetworkResponseHandlerWithHeaders(final String url, final DataSourceListener<T> dataSourceListener, final Collection<String> headerNames) {
         this.url = url;
         this.dataSourceListener = dataSourceListener;
 
@@ -46,6 +64,13 @@
         }
 
         this.responseListenerWithHeaders = (ResponseListenerWithHeaders<T>) dataSourceListener;
+
+        // Copied, so that later changes to the caller's collection do not affect a running request.
+        this.headerNames = headerNames == null ? null : new LinkedHashSet<String>(headerNames);
+
+        if(this.headerNames != null && this.headerNames.contains(null)){
+            throw new IllegalArgumentException("Header names must not contain null");
+        }
     }
 
     /**
@@ -56,11 +81,12 @@
 
 
     /**
-     * Hands the decoded result and the response headers to the listener in one call.
+     * Hands the decoded result and the response headers to the listener in one call. If header names
+     * were given, the listener gets only those headers.
      */
     @Override
     public void onResponse(final T result, final Map<String, String> headers) {
-        responseListenerWithHeaders.onResponse(result, headers);
+        responseListenerWithHeaders.onResponse(result, headerNames == null ? headers : selectHeaders(headers));
     }
 
 
@@ -95,6 +121,41 @@
         return "";
     }
 
+    /**
+     * Picks the wanted headers, keyed by the spelling asked for and in the order of the names.
+     * Headers that the response does not have are left out.
+     */
+    private Map<String, String> selectHeaders(final Map<String, String> headers) {
+        Map<String, String> selected = new LinkedHashMap<>();
+        if (headers == null) {
+            return selected;
+        }
+
+        for (String name : headerNames) {
+            String value = findHeader(headers, name);
+            if (value != null) {
+                selected.put(name, value);
+            }
+        }
+        return selected;
+    }
+
+    private String findHeader(final Map<String, String> headers, final String name) {
+        // The exact spelling wins if the map holds the same name in several letter cases.
+        String exactValue = headers.get(name);
+        if (exactValue != null) {
+            return exactValue;
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Called on the wanted name, because the key of an entry can be null.
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     private void logNetworkError(final VolleyError error) {
         Log.e(TAG, "onErrorResponse: " + url, error);
         NetworkResponse response = error.networkResponse;
